The picker always shows the camera-or-gallery chooser dialog once permissions are granted. Screens that only make sense with one source, such as "take a photo now" or "choose from album" buttons, cannot skip that dialog. Users get an extra tap and can pick the wrong path. Callers should be able to say up front that they want the camera only, the gallery only, or the current choice dialog. The dialog must stay the default so existing screens behave exactly as they do today. Permission handling, crop settings, request code and result delivery should not change.

Today pickWithPermission asks for the STORAGE and CAMERA permission groups. In the PermissionCallback's onResult it calls openChooser(medias) only when allGranted is true. openChooser builds a PhotoSelectDialog whose SelectListener sends onCameraSelected to openCamera() and onAlbumSelected to openGallery(medias). So every pick goes through the dialog. A caller has no way to reach openCamera or openGallery directly, because both are private and only the dialog listener reaches them.

What is missing is a choice of source. Callers can already set crop, selection mode and max count before picking. The destination itself is fixed. A screen that offers a dedicated camera button still makes the user tap "camera" a second time in the dialog.

I want a small public option with three values: ask, camera and gallery. Ask is the default, which keeps current behaviour. The file already uses public int constants for options passed through setters, MODE_SINGLE and MODE_MULTI with setSelectionMode. So I follow that pattern with SOURCE_ASK, SOURCE_CAMERA and SOURCE_GALLERY, a private source field initialised to SOURCE_ASK, and a setSource setter. An enum would be tidier in isolation. It would clash with how the rest of this class exposes its options, and int constants keep callers' code looking the same.

I could also add separate public methods such as a camera-only pick. That would duplicate the permission request chain, or force me to restructure it. A setter plus one dispatch point keeps a single permission path. That path stays the only way into the pickers, so the "nothing opens unless allGranted" rule still holds for every source.

The dispatch goes into a new private openSource method. It switches on the source. SOURCE_CAMERA calls openCamera(), SOURCE_GALLERY calls openGallery(medias), and anything else falls through to openChooser(medias). Falling back to the dialog for unknown values matches how the setters here do no validation. It is also the safest outcome: a bad value still lets the user pick something. It does not silently do nothing or throw from inside an asynchronous permission callback.

The question is when the source gets read. The permission callback runs later, after the system dialog. If onResult read the field directly, a caller who changes the source right after pick() would affect a pick already in flight. medias is already captured as a final parameter at call time. I capture the source the same way, in a final local in pickWithPermission, and pass it into openSource. The crop, mode and max-count fields are still read at launch time inside openCamera and openGallery. I leave them alone, since changing when they are read is not part of this task.

Permissions stay as they are, with both groups for every source. The gallery launch sets isCamera(true), so it shows a camera tile inside the grid and still needs the camera permission. The camera launch stores the captured photo and needs storage. Requesting fewer groups per source would risk breaking those in-picker paths. Behaviour on denial is also unchanged: nothing opens and the callback hears nothing. The comment in onResult that says neither the dialog nor a picker opens stays true.

Examples. Take a caller that calls setSource(SOURCE_CAMERA) and then pick(), and grants both permissions. Under the new lines, openSource receives SOURCE_CAMERA and openCamera() runs straight away, with selectionMedia(null) and forResult(188). No PhotoSelectDialog is built. Today the same screen can only call pick(), which always builds the dialog, and the user must tap the camera entry. Now take a caller that never calls setSource, as every existing screen does. The source is SOURCE_ASK (0), openSource reaches the default branch, and openChooser(medias) runs exactly as before. A stray value like 7 also reaches the default branch and shows the dialog.

Existing uses need nothing new. The profile, advice and homework screens never call setSource, so they keep getting the dialog. The homework screen's pickWithPermission(medias) still forwards its preselected list to the gallery when the user picks album. The request code stays 188 for both launches, so onActivityResult keeps working unchanged. The PickerCallback interface is untouched, so the anonymous implementations elsewhere still compile. I also update the class header comment. It currently says that granting permissions opens a PhotoSelectDialog, and that becomes false once a fixed source is set. It should describe the default dialog and the direct launches, and note that the source is fixed when the pick starts.

A test should pin down four things. With SOURCE_CAMERA and all permissions granted, the camera selector is launched and no dialog is created. With SOURCE_GALLERY, the gallery is launched with the medias list passed to pickWithPermission. With the default or an unknown value, the dialog appears as today. With any permission refused, nothing opens for any source. A further case should change the source after pick() but before the permission result arrives, and check that the original source is still used.

@@ -1,9 +1,11 @@
 /*
  * Runs an image-pick flow on top of PictureSelector. pick or pickWithPermission asks for the
- * storage and camera permission groups, and only when all are granted opens a PhotoSelectDialog
- * whose choice launches either the camera or the gallery. Both launches read the crop,
- * selection-mode and max-count fields at launch time, so setters must be called before picking,
- * and both use request code 188. The host Activity has to forward its onActivityResult here, where
+ * storage and camera permission groups, and only when all are granted opens the configured source:
+ * by default a PhotoSelectDialog whose choice launches either the camera or the gallery, or, when a
+ * fixed source is set, the camera or the gallery directly. The source is fixed when picking starts;
+ * both launches read the crop, selection-mode and max-count fields at launch time, so setters must
+ * be called before picking, and both use request code 188. The host Activity has to forward its
+ * onActivityResult here, where
  * the selected LocalMedia list is handed to the PickerCallback; the Context is cast to Activity
  * throughout, so it must be one.
  */
@@ -35,6 +37,15 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
+    /**
+     * Where pick and pickWithPermission send the user once permissions are granted. SOURCE_ASK
+     * shows the camera/gallery chooser dialog; SOURCE_CAMERA and SOURCE_GALLERY skip the dialog and
+     * open that picker directly. Any other value behaves like SOURCE_ASK.
+     */
+    public static final int SOURCE_ASK = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
+
     // 默认选择模式
     private static final int DEFAULT_SELECTION_MODE = MODE_MULTI;
     private static final int DEFAULT_MAX_SELECT_NUM = 1;
@@ -47,6 +58,10 @@
     private boolean enableCrop = true;
     private int maxSelectNum = 1;
     private int selectionMode = DEFAULT_SELECTION_MODE;
+    /**
+     * Chooser dialog by default, so existing callers keep the camera/gallery choice.
+     */
+    private int source = SOURCE_ASK;
     private Context context;
 
     public PicturePicker(Context context) {
@@ -67,6 +82,14 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * One of SOURCE_ASK, SOURCE_CAMERA or SOURCE_GALLERY; takes effect for picks started after
+     * this call.
+     */
+    public void setSource(int source) {
+        this.source = source;
     }
 
     public void pick() {
@@ -83,6 +106,8 @@
             return;
         }
 
+        // Captured now so a later setSource does not affect a pick waiting on permissions.
+        final int pickSource = source;
         PermissionRequest.from((Activity) context)
                 .setOptions(true, false)
                 .addPermissionGroups(PermissionGroups.STORAGE)
@@ -93,7 +118,7 @@
                         // If any requested permission is refused, neither the dialog nor a picker
                         // opens, and nothing is reported to the callback.
                         if (allGranted) {
-                            openChooser(medias);
+                            openSource(pickSource, medias);
                         }
                     }
 
@@ -102,6 +127,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the picker chosen by pickSource; the gallery path still receives medias as the
+     * preselected list, the camera path ignores it.
+     */
+    private void openSource(int pickSource, List<LocalMedia> medias) {
+        switch (pickSource) {
+            case SOURCE_CAMERA:
+                openCamera();
+                break;
+            case SOURCE_GALLERY:
+                openGallery(medias);
+                break;
+            default:
+                openChooser(medias);
+                break;
+        }
     }
 
     private void openChooser(final List<LocalMedia> medias) {
